Panning the family tree stops dead the moment the finger lifts, however quickly it was moving. A wide tree with many generations therefore takes a long series of short drags to cross. A quick flick should let the tree glide on and slow to a stop, staying within the limits that dragging already respects. Touching the screen should catch a gliding tree, and that catching tap must not open the card under it. When the view centres on a member or refits to the width, any glide still under way should end, so that the requested position holds.

The gesture listener handles two things today, a scroll and a single tap. onScroll subtracts dx and dy from translateX and translateY, clamps and redraws, so the content follows the finger exactly. Nothing takes over when the finger leaves the glass: the listener has no onFling, so the velocity that GestureDetector measures on lift is dropped. The distance the tree travels is never more than the distance the finger travelled. That is tedious for a tree several screens wide.

The need is for momentum, and the platform already supplies both halves of it. GestureDetector decides whether a lift was fast enough to count as a fling, and OverScroller turns a velocity and a set of bounds into a decelerating position. I prefer that pair to a ValueAnimator with a decelerate interpolator, because I would then have to invent a distance and a duration for each velocity. OverScroller gives the same feel as other scrolling surfaces on the device, and it treats the two axes independently, which suits a view that pans both ways.

The signs need care. The scroll distances are subtracted, but a fling velocity is positive when the finger moves right or down, which is also the direction in which translateX and translateY grow. The velocities therefore go to the scroller unchanged, and its currX and currY become the new translation directly. Negating them out of habit would make the tree shoot back against the flick.

The scroller needs minimum and maximum positions, and those limits exist only inside clampTranslation, as the two conditional expressions that assign translateX and translateY. Copying those expressions into the fling would leave two versions of the rule that could drift apart. I move each one into a small function returning a Float range, panRangeX and panRangeY, and let both the clamp and the fling read them. When the content fits, the range holds a single value, so coercing any translation into it gives the fixed position that the present conditional assigns. When it does not fit, the bounds are the same as now: width - scaledW up to labelW horizontally, and height - scaledH up to 0 vertically.

Take a view 1080 px wide with labelW at 120 and a scaled tree width of 2400. The horizontal range is 1080 - 2400 = -1320 up to 120. With translateX at -100, a last scroll step with dx of 30 gives -130. Under the present lines the tree stays at -130 after the lift, even if the finger was moving left at 3000 px per second. Under the new lines the scroller starts at -130 with a velocity of -3000, and the tree keeps moving left until friction stops it or it reaches -1320.

Now take a tree that fits: a scaled width of 700 at scale 0.75 in the same view. Since 700 is not more than 1080 - 120 = 960, the present code fixes translateX at 120 - 120 * 0.75 = 30. The new range is 30 to 30, so a sideways flick leaves the tree at 30, while a tall tree can still glide vertically in the same gesture. No separate check for whether an axis can move is needed.

OverScroller works in whole pixels, while the translation is a Float. I truncate the start position and the bounds in the same way, and because truncation preserves order, a start inside the Float range is still inside the integer one. The cost is a shift of less than one pixel when a glide begins, and a glide towards a fractional limit such as 120.75 can end at 120. Running clampTranslation on every frame also restores a fractional fixed position exactly, and it keeps the glide legal if the view size or the scale changes while it runs.

The frames come from computeScroll, which the framework calls before the view draws. While the scroller reports a new offset, the method stores it, clamps, and asks for another frame with postInvalidateOnAnimation. Once the scroller is finished, the method returns at once, so an idle view does not keep redrawing. Starting a fling needs only one such request to get the first frame.

Catching a moving tree belongs in onDown, which GestureDetector delivers for every new touch. Stopping there also means that a pinch never competes with a glide, since a pinch begins with a finger going down. The complication is the tap: onSingleTapUp currently hit-tests whatever lies under the finger and invokes onNodeClick, so a tap meant only to stop the tree would also open a member. I have stopFling report whether the scroller was still running, keep that answer in the listener for the current touch, and let onSingleTapUp return early when it is true. A tap on a tree at rest takes the same path as before. One consequence I accept is that a tap during the last slow pixels of a glide also counts as a catch.

Code that positions the view has to win over a glide. If fitWidth or one of the centring methods set the translation while the scroller was running, the next computeScroll would overwrite it and the requested member would slide away. So fitWidth, highlightAndCenter, applyCenter and highlightGlow each stop the scroller before they set the translation. In highlightAndCenter and applyCenter the stop comes after the member lookup, so an id that is not in the tree does not interrupt the user's glide.

Callers have nothing to change. FamilyTreeActivity and MasterTreeActivity build LayoutNode trees for this view, and no public signature is affected. I make the glide the normal behaviour instead of an option, because it only continues a pan the user has already started and cannot reach a position that dragging could not.

A test should pin down the limits first: a strong leftward fling in the 2400 px example must never take translateX below -1320, and the fitting tree must stay at 30. It should then check that a tap during a glide stops it without invoking onNodeClick, and that the next tap on a card does invoke it. A last case starts a fling, calls centerOn, and runs further frames to confirm that the translation no longer moves.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 
 import com.obdavia.jiapu.util.TreeAvatarCache
 
@@ -372,6 +373,14 @@
      * follow the finger.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // True while the current touch is the one that caught a gliding tree.
+        private var downStoppedFling = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            downStoppedFling = stopFling()
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             translateX -= dx
             translateY -= dy
@@ -379,7 +388,14 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            startFling(vx, vy)
+            return true
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A tap that only stopped the glide must not open the card under the finger.
+            if (downStoppedFling) return true
             // Reverses the draw transform to get world coordinates before hit testing.
             val rx = (e.x - translateX) / scale
             val ry = (e.y - translateY) / scale
@@ -483,11 +499,65 @@
      */
     private fun clampTranslation() {
         if (width <= 0 || height <= 0) return
+        translateX = translateX.coerceIn(panRangeX())
+        translateY = translateY.coerceIn(panRangeY())
+    }
+
+    /**
+     * The values translateX may take at the current scale; a single value when the tree fits.
+     */
+    private fun panRangeX(): ClosedFloatingPointRange<Float> {
         val scaledW = contentWidth * scale
+        val fixed = labelW - labelW * scale
+        return if (scaledW <= width - labelW) fixed..fixed else (width - scaledW)..labelW
+    }
+
+    /** The same for translateY. */
+    private fun panRangeY(): ClosedFloatingPointRange<Float> {
         val scaledH = contentHeight * scale
-
-        translateX = if (scaledW <= width - labelW) labelW - labelW * scale else translateX.coerceIn(width - scaledW, labelW)
-        translateY = if (scaledH <= height) 0f else translateY.coerceIn(height - scaledH, 0f)
+        return if (scaledH <= height) 0f..0f else (height - scaledH)..0f
+    }
+
+    /**
+     * Drives the glide after a flick; its position is the translation in whole pixels.
+     */
+    private val flingScroller = OverScroller(context)
+
+    /**
+     * Velocities are positive to the right and down, the directions in which translateX and
+     * translateY grow, so they are passed on without a sign change.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        if (width <= 0 || height <= 0) return
+        val rangeX = panRangeX()
+        val rangeY = panRangeY()
+        flingScroller.fling(
+            translateX.toInt(), translateY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            rangeX.start.toInt(), rangeX.endInclusive.toInt(),
+            rangeY.start.toInt(), rangeY.endInclusive.toInt()
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends a running glide where it is and returns whether there was one.
+     */
+    private fun stopFling(): Boolean {
+        val wasMoving = !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        return wasMoving
+    }
+
+    /**
+     * Called by the framework before each draw; moves the tree one step along a running glide.
+     */
+    override fun computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return
+        translateX = flingScroller.currX.toFloat()
+        translateY = flingScroller.currY.toFloat()
+        clampTranslation()
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -497,6 +567,7 @@
      */
     private fun fitWidth() {
         if (contentWidth <= 0f || width <= 0) return
+        stopFling()
         val pad = 4f * density
         val target = contentWidth - labelW
         val available = width - labelW - pad * 2
@@ -811,6 +882,7 @@
         highlightMemberId = memberId
         val pos = findMemberPosition(memberId)
         if (pos != null && width > 0 && height > 0) {
+            stopFling()
             val (cx, cy) = pos
             translateX = width / 2f - cx * scale
             translateY = height / 2f - cy * scale
@@ -837,6 +909,7 @@
      */
     private fun applyCenter(memberId: Long) {
         val pos = findMemberPosition(memberId) ?: return
+        stopFling()
         if (width <= 0 || height <= 0) return
         val (cx, cy) = pos
         translateX = width / 2f - cx * scale
@@ -857,6 +930,7 @@
             post { highlightGlow(memberId) }
             return
         }
+        stopFling()
         findMemberPosition(memberId)?.let { (cx, cy) ->
             translateX = width / 2f - cx * scale
             translateY = height / 2f - cy * scale
